gatherCallData can leave out the location even though one arrives in time. A location update that carries no location ends the three-second wait at once, or wipes a good location stored just before it, so lat, lon and coord_src go missing. A GPS source with nothing to offer yet gives up immediately in the same way. The reported coord_src can also belong to a different update than the coordinates. Empty updates should be ignored, with the wait continuing up to its existing limit even if that makes the call slower, and the coordinates and source should always come from the same update.

The location reaches the configuration parameters through a small handover. onCurrentLocationChange stores a location and a source in two separate volatile fields and then counts down a latch of one. addLocationParams reads the two fields, waits on the latch for up to three seconds if the location is null and the manager is registered for updates, and then reads both fields again. The weak point is that the callback declares both parameters nullable but treats every call as a delivered location.

Take a wait that starts with nothing stored, an update with a null location half a second in, and a real location at 37.5, -122.25 after 1.2 seconds. Today the first update writes null and opens the latch, the waiting thread wakes at half a second, re-reads null, and adds none of lat, lon and coord_src. The usable location arrives 0.7 seconds later, well inside the three seconds, and is of no use to this call. If the empty update is ignored, the latch stays closed, the thread wakes at 1.2 seconds, and all three keys are added.

The opposite order loses data too. If a good location is stored while the other parameters are being collected and an empty update follows before addLocationParams reads, the null overwrites it. The latch is already open by then, so the wait returns immediately and the keys are missing. Ignoring empty updates cures this as well, because the stored location survives.

The second flaw is that location and source are written and read as two independent steps. Suppose the very first update carries a location and the Gps source, and the collecting thread reads between the two writes. It sees a non-null location and a null source, skips the wait, and reports coord_src as the Unknown value although the update said Gps. With a later update the mix can be the old coordinates with the new source, or the reverse. Volatile makes each write visible, but it does not make two writes one.

I want a single volatile reference that holds both values, so one read gives one update. Pair is already used in this class for the provider name and its source, so I can use it here without a new type. A lock around both sides would also keep the values together, but it adds a second mechanism beside the latch for what a single reference assignment already does. The pair accepts a null source, and a location without a source must still be reported as Unknown, so that fallback stays at the point where the keys are written.

The GPS branch needs care, because it passes the manager's current location through the same callback and does not register the listener. Today a null there opens the latch and the method ends without a location. If I only made the callback ignore nulls, this case would become worse: the latch would stay closed, no listener would be registered, and the thread could sit out the full three seconds for an update that cannot reach it. So the immediate path must apply only when the GPS source really has a location, and otherwise the listener is registered as for any other source. That gives the wait something to wait for.

The cost is time. A call that sees only empty updates, or a GPS source that never produces a location, now uses the whole three seconds where it used to return early. That limit already applies when no update arrives at all, and the wait still happens only if isRegisteredForLocationUpdates is true, so the worst case is not new. I think a delay within the existing limit is better than dropping a location that is on its way.

The latch remains one per instance. Once a location has arrived, a later gather on the same object finds it stored and does not wait, as it does now. What differs is that an empty update no longer clears it between gathers. Resetting the state for each call would be a separate decision about how old a location may be, and it could remove coordinates that callers get today, so I leave it alone. The provider method in AppModule returns a newly constructed collector, though whether that object is then reused still has to be checked.

Several comments describe the old handover: the two fields, the latch opening on the first callback, the GPS path never waiting, and the late callback after removal is scheduled. They have to follow the new behaviour, since the threading here is hard to follow without them.

Tests should pin down the order of updates. An empty update followed by a located one inside the wait must yield all three keys, and a located update followed by an empty one must keep the first coordinates. A GPS source with a null location must register the listener and accept a later update, while one with a location must still be taken at once without registering. A location with a null source must still give the Unknown value. The mixed read is hard to force reliably, so there I rely on the single reference rather than on a timing test.

@@ -2,9 +2,10 @@
  * Builds the string map of device, app, network, location, VPN and display parameters that goes
  * with a configuration request. gatherCallData first runs a short step on the main-thread
  * scheduler and blocks until it ends. That step either takes the location at once, for a GPS
- * source, or registers this object as a location listener, and it also adds the favorite server
- * id. The remaining keys are filled on the calling thread, which may wait up to three seconds on a
- * one-shot latch for onCurrentLocationChange to deliver a location through volatile fields.
+ * source that has one, or registers this object as a location listener, and it also adds the
+ * favorite server id. The remaining keys are filled on the calling thread, which may wait up to
+ * three seconds on a one-shot latch for onCurrentLocationChange to deliver a location through a
+ * volatile field. Updates without a location are ignored and do not end that wait.
  * Finally the listener is removed on the main thread without waiting, and because the call blocks
  * on main-thread work it cannot complete if made from the main thread.
  */
@@ -79,13 +80,13 @@
     private final CurrentLocationManager mCurrentLocationManager;
     private final ReportVpnInfo mReportVpnInfo;
     /**
+     * Latest update that carried a location, paired with its source, or null before the first.
      * Written by onCurrentLocationChange, possibly on another thread, and read by
-     * addLocationParams; volatile makes the latest write visible to the reading thread.
-     */
-    private volatile Location mLocation = null;
-    private volatile LocationSource mLocationSource = null;
-    /**
-     * Count of one and created once per instance, so the first onCurrentLocationChange opens it
+     * addLocationParams; a single volatile reference keeps both values from the same update.
+     */
+    private volatile Pair<Location, LocationSource> mLocationUpdate = null;
+    /**
+     * Count of one and created once per instance, so the first update with a location opens it
      * for good and every later await on this instance returns immediately.
      */
     private final CountDownLatch mLocationLatch = new CountDownLatch(1);
@@ -162,12 +163,15 @@
             // map before any later step runs.
             Completable.fromAction(() -> {
                 final var locationSource = mCurrentLocationManager.getLocationSource();
-                // For a GPS source the manager's current location is stored at once through
+                final Location gpsLocation = locationSource == LocationSource.Gps
+                        ? mCurrentLocationManager.getLocation()
+                        : null;
+                // A location the GPS source already has is stored at once through
                 // onCurrentLocationChange, which also opens the latch so addLocationParams never
-                // waits; for any other source the next listener callback supplies the location.
-                if (locationSource == LocationSource.Gps) {
-                    onCurrentLocationChange(mCurrentLocationManager.getLocation(),
-                            locationSource);
+                // waits; for any other source, or a GPS source without a location yet, a later
+                // listener callback supplies it.
+                if (gpsLocation != null) {
+                    onCurrentLocationChange(gpsLocation, locationSource);
                 } else {
                     mCurrentLocationManager.addListener(this);
                 }
@@ -191,7 +195,7 @@
         addDeviceProviderDataToQueryMap(result);
 
         // Removal is only scheduled, not awaited, so the map can be returned while the listener is
-        // still registered; a callback in that gap only overwrites the two location fields.
+        // still registered; a callback in that gap can only replace the stored location update.
         Completable.fromAction(
                 () -> {
                     mCurrentLocationManager.removeListener(this);
@@ -265,25 +269,24 @@
 
     private void addLocationParams(Map<String, String> map) {
         try {
-            Location location = mLocation;
-            LocationSource locationSource = mLocationSource;
+            Pair<Location, LocationSource> update = mLocationUpdate;
             // Waits only when no location has arrived yet and the manager is registered for
-            // updates. Example: a callback after one second ends the wait then and the new values
-            // are read; with no callback the wait lasts three seconds and no location keys are
-            // added.
-            if (location == null && mCurrentLocationManager.isRegisteredForLocationUpdates()) {
+            // updates. Example: a location after one second ends the wait then and the new values
+            // are read; with no callback, or only callbacks without a location, the wait lasts
+            // three seconds and no location keys are added.
+            if (update == null && mCurrentLocationManager.isRegisteredForLocationUpdates()) {
                 mLocationLatch.await(LOCATION_UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
                 // Pick up a location delivered while waiting
-                location = mLocation;
-                locationSource = mLocationSource;
-            }
-            // A location may come with a null source; it is then reported as Unknown.
-            if (locationSource == null) {
-                locationSource = LocationSource.Unknown;
+                update = mLocationUpdate;
             }
             // lat and lon use the shared geo format from SpeedTestDB, and coord_src is the numeric
             // value of the source.
-            if (location != null) {
+            if (update != null) {
+                final Location location = update.getFirst();
+                // A location may come with a null source; it is then reported as Unknown.
+                final LocationSource locationSource = update.getSecond() != null
+                        ? update.getSecond()
+                        : LocationSource.Unknown;
                 map.put("lat", SpeedTestDB.getGeoFormat().format(location.getLatitude()));
                 map.put("lon", SpeedTestDB.getGeoFormat().format(location.getLongitude()));
                 map.put("coord_src", Integer.toString(locationSource.getValue()));
@@ -448,14 +451,17 @@
     }
 
     /**
-     * Called as the listener callback and directly from gatherCallData. It writes both fields
-     * before counting down, so a thread woken from the latch reads the new values.
+     * Called as the listener callback and directly from gatherCallData. An update without a
+     * location is ignored: it neither replaces a stored location nor ends the wait. Otherwise the
+     * update is stored before counting down, so a thread woken from the latch reads it.
      */
     @Override
     public void onCurrentLocationChange(@Nullable Location location,
             @Nullable LocationSource locationSource) {
-        mLocation = location;
-        mLocationSource = locationSource;
+        if (location == null) {
+            return;
+        }
+        mLocationUpdate = new Pair<>(location, locationSource);
         mLocationLatch.countDown();
     }
 }
